The count label on child category rows is placed and filled unreliably. Its vertical position comes from dividing the combined text width by the title width. That ignores the space lost where lines break, so the label can land on a line that is already full and overlap the name. Recycled rows keep a stale count when an entry has none. A non-numeric count crashes the list. Very large counts produce long labels. The label should sit on the line where it actually fits, disappear when there is no count, and never bring the screen down.

Today getChildView sets the name only when it is non-null. It resets the count label's top margin to zero and then works on the count only when getNum is non-null and not empty. For a count it calls Integer.valueOf and builds either a "万条" string with two decimals or the raw string plus "条". It then estimates the line count as ceil(getStrLength(name + "  " + numHint) / titleViewLength). When that estimate is above one, it gives the label a top margin of n − 1 line heights. That height goes through DisplayUtils.convertPX2DIP and back through TypedValue.applyDimension.

The estimate treats the text as one ribbon cut into equal pieces of titleViewLength. A TextView does not wrap like that. Each wrapped line ends where the next glyph would no longer fit, so every line usually leaves some unused width at its end. Take titleViewLength of 672, a name of 32 glyphs at 40px each, and a label "  5条" measuring 50px. The name really takes two full lines of 640px, leaving 32px on the second line. The old formula adds 1280 and 50 to get 1330, and ceil(1330 / 672) is 2. So the label is pushed down one line, onto the second line, where it does not fit and runs over the end of the name. The label should be on the third line.

The fix is to lay the name out the way a TextView would and inspect the result, rather than divide widths. StaticLayout does this with the view's own TextPaint at a given width. It reports the line count and the width of the last line, and getLineWidth already excludes trailing whitespace. The rule then reads directly. If the label, with its two leading spaces, still fits after the last line, it stays on that line and is pushed down lineCount − 1 lines. If it does not fit, it is pushed down lineCount lines. In the example, the last line is 640px wide, 640 + 50 exceeds 672, and the label is pushed down two lines.

I keep the same model of the row that the old code assumed: the name wraps within titleViewLength and the label moves down by whole line heights. I only make the line count honest. Whether txt_simple is exactly titleViewLength wide in item_categroy_simple is something the old code already relied on, and it probably still holds. The header comment and the javadoc on titleViewLength describe the old division, so both need rewording to say the name is laid out at that width.

The margin itself also becomes simpler. The old path multiplies (n − 1) by DisplayUtils.convertPX2DIP of the line height and converts back with applyDimension. If that helper rounds to a whole dip, as its use here suggests, a 50px line at density 3 comes back as 51px. The drift then grows with every line pushed. The line height is already in pixels, and setMargins wants pixels. So the new margin is pushLines times getViewHeight(txt_child, name), with no conversion. getViewHeight returns getLineHeight, so it stays in use. getStrLength is public and stays as it is, even though the child row no longer needs it.

A missing name is a smaller cousin of the same problem. With getName returning null, the old measurement concatenated the literal "null" into the measured string. A recycled row also kept whatever name it showed before, because setText was skipped. I read the name once into a local that is "" when null, set it unconditionally, and use that same string for the layout. Group rows have the same skip-on-null pattern, but their layout has nothing to measure. I leave them alone so the work stays on the child row and its label.

The stale count is real for the same reason. When getNum is null or empty, the old block touches nothing. A convertView that last showed "12条" keeps showing it under an entry that has no count. With the count missing, the label now gets empty text and View.GONE. When a count exists it gets the text and View.VISIBLE, so a row hidden earlier comes back. The margin reset above the block is unchanged, so a hidden label also starts from zero margin.

Number parsing moves into a small private formatter that returns null when there is nothing to show. It trims before deciding emptiness and before parsing. So "   " now counts as no count, where it used to reach Integer.valueOf and throw. Also " 25000" now parses to 25000. Parsing uses Long.parseLong, so values past the int range no longer throw. Anything that still fails to parse is shown as the raw string plus "条", the same shape as a small count, instead of a NumberFormatException that would take down the whole list during layout.

For large counts I add a second unit. At 100000000 or more the count is divided by 100000000 and formatted with the same ".00" pattern plus "亿条". Otherwise, at 10000 or more, the "万条" path is kept. Below 10000 the original string plus "条" is kept. So "25000" still gives "2.50万条" and "12" still gives "12条". "150000000", which used to give "15000.00万条", now gives "1.50亿条". That matters here because a shorter label is less likely to be what forces the push-down. The two thresholds become named long constants next to the width field.

Edge cases in the layout rule need care. An empty name yields one line of width 0. I only move the label to the next line when the last line has some width, so an empty name never pushes the label down. Moving it would not help a label wider than the whole title anyway. The old code also breaks when titleViewLength is zero. There, the double division gives infinity, the int cast saturates, and the margin becomes absurd. A StaticLayout with a negative width would instead throw. So the helper returns 0 pushes when titleViewLength is not positive.

The rounding corner of DecimalFormat stays as it was. 99999999 still formats as "10000.00万条" because ".00" rounds half-even on 9999.9999. The two-unit split does not change that, and I do not want to alter how existing counts round.

Nothing public changes. Both constructors, setData, getStrLength and the adapter overrides keep their signatures. The activities that create the adapter with one argument and feed it through setData keep working unchanged. Group rows are untouched. The new imports are android.text.Layout and android.text.StaticLayout, both in the platform, alongside the TextPaint import already there.

A test should pin down several things. The formatter should map null, "" and "   " to null. "12" should give "12条", "25000" should give "2.50万条", "150000000" should give "1.50亿条", and "abc" should give "abc条". The push count should be 0 for a short name, 1 for a name that fills one line exactly with no room left for the label, and 2 in the 32-glyph example above. A recycled row should be checked too: bind an entry with a count, then one without, and the label should end up GONE with zero top margin.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with two levels of CCategory: the groups are the list entries and
  * the children are each entry's getSon list. Group rows show the name, plus a right arrow when the
- * entry has children. Child rows show the name and a count label, and push the label down by whole
- * lines when name plus label would wrap past titleViewLength. Data comes in through the
+ * entry has children. Child rows show the name and a count label; the name is laid out at
+ * titleViewLength and the label is pushed down by whole lines to the line where it lands after
+ * the name, or hidden when the entry has no count. Data comes in through the
  * constructor or setData, which also refreshes the list. Both row kinds reuse their views through
  * holder objects kept as view tags and filled by afinal's injection.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,10 +40,14 @@
 	private Drawable rightDrawable;
 	/**
 	 * Usable title width in pixels, 70% of the screen width minus 28dp; for example, a 1080px
-	 * screen at density 3 gives 756 - 84 = 672. getChildView divides measured text width by it to
-	 * count lines.
+	 * screen at density 3 gives 756 - 84 = 672. getChildView lays each child name out at this
+	 * width to find its line count and how much room its last line leaves for the count label.
 	 */
 	private int titleViewLength = 0;//标题View的长度
+
+	// Thresholds for showing counts in units of ten thousand and of a hundred million.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -177,9 +184,10 @@
 		CCategory category = categoryList.get(groupPosition).getSon()
 				.get(childPosition);
 
-		if (category.getName() != null) {
-			itemHolder.txt_child.setText(category.getName());
-		}
+		// A missing name is shown and measured as empty text, so a recycled row neither keeps
+		// the previous row's name nor lays out the word "null" when placing the count.
+		String name = category.getName() == null ? "" : category.getName();
+		itemHolder.txt_child.setText(name);
 
 		// The count's top margin is reset to zero before it is worked out again below, so a
 		// recycled row doesn't keep the push-down from an earlier long name.
@@ -188,50 +196,24 @@
 		params1.setMargins(0, 0, 0, 0);
 		itemHolder.txt_num.setLayoutParams(params1);
 
-		// The count is a numeric string; a null or empty value leaves the label untouched.
-		if (category.getNum() != null && !category.getNum().equals("")) {
-			int total = Integer.valueOf(category.getNum());
-			String numHint = null;
-			// At 10000 or more the count is shown in units of ten thousand with two decimals:
-			// "25000" gives 2.5, formatted as "2.50" plus the unit suffix. Smaller counts keep the
-			// original string plus the suffix.
-			if (total >= 10000) {
-				double dis = total * 1.0 / 10000.0;
-				DecimalFormat df = new DecimalFormat(".00");
-				numHint = df.format(dis) + "万条";
-			} else {
-				numHint = category.getNum() + "条";
-			}
+		// The count is a numeric string; without one the label is emptied and hidden, so a
+		// recycled row doesn't show another entry's count.
+		String numHint = formatNum(category.getNum());
+		if (numHint == null) {
+			itemHolder.txt_num.setText("");
+			itemHolder.txt_num.setVisibility(View.GONE);
+		} else {
 			itemHolder.txt_num.setText(numHint);
+			itemHolder.txt_num.setVisibility(View.VISIBLE);
 
 			//如果数目在一行装不下，数字部分会自动转到下一行
-			int n = (int) (Math
-					.ceil(getStrLength(
-							itemHolder.txt_child,
-							category.getName() + "  " + numHint) * 1.0
-							/ titleViewLength * 1.0));
-
-			// n is the line count of name plus two spaces plus label, from ceil(measured width /
-			// titleViewLength); a 900px string against 672 gives ceil(1.34) = 2. The label then
-			// gets a top margin of n - 1 line heights, converted from pixels to dip and back to
-			// pixels through applyDimension.
-			if (n > 1) {
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.txt_num
-						.getLayoutParams();
-				params.setMargins(
-						0,
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP,
-								(n - 1)
-										* DisplayUtils.convertPX2DIP(
-												context,
-												getViewHeight(
-														itemHolder.txt_child,
-														category.getName())),
-								context.getResources().getDisplayMetrics()), 0,
-						0);
-				itemHolder.txt_num.setLayoutParams(params);
+			// The label moves down by whole line heights, in pixels, to the line where it lands
+			// after the name as the name is actually wrapped.
+			int pushLines = getNumPushLines(itemHolder.txt_child, name, numHint);
+			if (pushLines > 0) {
+				params1.setMargins(0,
+						pushLines * getViewHeight(itemHolder.txt_child, name), 0, 0);
+				itemHolder.txt_num.setLayoutParams(params1);
 			}
 		}
 
@@ -258,6 +240,37 @@
 	}
 
 	/**
+	 * Turns the raw count into the label text, or null when there is nothing to show (null, empty
+	 * or only spaces). At 100000000 or more the count is shown in units of a hundred million, and
+	 * at 10000 or more in units of ten thousand, both with two decimals: "25000" gives "2.50万条"
+	 * and "150000000" gives "1.50亿条". Smaller counts, and values that are not whole numbers,
+	 * keep the original string plus the suffix instead of failing.
+	 */
+	private String formatNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		long total;
+		try {
+			total = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return num + "条";
+		}
+		DecimalFormat df = new DecimalFormat(".00");
+		if (total >= HUNDRED_MILLION) {
+			return df.format(total * 1.0 / HUNDRED_MILLION) + "亿条";
+		}
+		if (total >= TEN_THOUSAND) {
+			return df.format(total * 1.0 / TEN_THOUSAND) + "万条";
+		}
+		return num + "条";
+	}
+
+	/**
 	 * Measures str in pixels with the view's own paint, so the font size matches what is drawn,
 	 * and truncates the result to an int.
 	 */
@@ -273,4 +286,26 @@
 	private int getViewHeight(TextView txtView, String str) {
 		return txtView.getLineHeight();
 	}
+
+	/**
+	 * Returns how many whole lines the count label is pushed down. The name is laid out at
+	 * titleViewLength with the view's own paint; the label, with its two leading spaces, stays
+	 * on the name's last line if it still fits there and goes to the next line if not. An empty
+	 * last line never pushes the label, and nothing is pushed while titleViewLength is unknown.
+	 */
+	private int getNumPushLines(TextView txtView, String name, String numHint) {
+		if (titleViewLength <= 0) {
+			return 0;
+		}
+		TextPaint paint = txtView.getPaint();
+		float labelWidth = paint.measureText("  " + numHint);
+		StaticLayout layout = new StaticLayout(name, paint, titleViewLength,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int lineCount = layout.getLineCount();
+		float lastLineWidth = layout.getLineWidth(lineCount - 1);
+		if (lastLineWidth > 0 && lastLineWidth + labelWidth > titleViewLength) {
+			return lineCount;
+		}
+		return lineCount - 1;
+	}
 }
